The courier job steps tap the location rows and Next even when the control is disabled, so a courier test can get through a form that a user would be stuck on. A tap should only happen once the control is enabled. A control that never becomes enabled, or that handles no click, should fail the step with a message naming it.

Both taps in the courier steps, the one on the location row in pickCourierAddress and the one on nextButton in fillCourierSender, call performClick() directly on the view that findViewById returns. View.performClick() runs the click listener without looking at isEnabled, because Android applies that check during touch handling. The steps therefore do something a user cannot do. If a regression left Next disabled after a complete form, fillCourierSender would still trigger its listener and go on to openOver(drawer).

The timing around Next makes this worse. The step sets the instructions text and clicks on the very next line, without moving the main looper's clock. The comment on courierWait says that debounces and delayed posts need that clock to move. If the form enables Next through such a delayed post, the present click comes too early and nothing notices. The Boolean that performClick() returns is also dropped, so a row without a click listener only shows up later, probably as a confusing failure in the address picker.

I want one private helper that both places use: it waits through courierWait until the view is enabled, then clicks, and checks the result. Asserting isEnabled once, immediately, would be simpler, but it would reject a button that is legitimately enabled a moment after typing. courierWait already moves the clock by 100 ms before each evaluation of its condition, so it suits this case. I look the view up again on every poll and once more for the click, in case the screen replaces its content in between. The helper uses Kotlin's check, so no import is needed, and it takes the view's name from the resources so that failures say which control is meant.

Take a Next button that a main-looper post enables 250 ms after the last text is set. Today performClick() runs at 0 ms while isEnabled is false, and the listener fires anyway. With the helper, the polls at 100 and 200 ms see false, the one at 300 ms sees true, and only then does the click happen. If the button stays disabled, waitUntil should give up on "nextButton to be enabled" instead of letting the step pass. For a row with no listener, performClick() returns false: today the step carries on to pickAddress, whereas the helper throws an IllegalStateException saying that the row does not handle clicks.

The signatures of pickCourierAddress and fillCourierSender stay as they are, so callers need no change. What they can notice is that the clock moves at least 100 ms before each of these taps, and that a test which passed through a disabled control now fails, which is the point. I leave visibility out, since isShown also depends on how the activity is attached to its window, and that is a separate question. The existing courier tests should be run to confirm that both controls really become enabled in a correctly filled form.

@@ -25,7 +25,7 @@
 
 /** Taps the location row [row] of the form, picks [place] in the address picker and waits until the form shows it. */
 fun JobTestBase.pickCourierAddress(screen: Activity, row: Int, shown: Int, query: String, place: String) {
-    screen.findViewById<View>(row)!!.performClick()
+    tapWhenEnabled(screen, row)
     pickAddress(screen, query, place)
     courierWait("the form to show $place") { screen.findViewById<TextView>(shown)!!.text.contains(place) }
 }
@@ -35,10 +35,21 @@
     pickCourierAddress(drawer, R.id.pickUpLocationConstraintLayout, R.id.pickupAddressTextView, "Prešernov", "Prešernov trg")
     fillCourierContact(drawer, "Ana", "Novak", "40111222")
     drawer.findViewById<ACEditText>(R.id.instructionsEditText)!!.setText(instructions)
-    drawer.findViewById<View>(R.id.nextButton)!!.performClick()
+    tapWhenEnabled(drawer, R.id.nextButton)
     return openOver(drawer)
 }
 
 /** Like waitUntil, but the clock moves on too, so debounces, animations and delayed posts run. */
 fun JobTestBase.courierWait(what: String, condition: () -> Boolean) =
     waitUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+
+/**
+ * Taps the view [id] of [screen] the way a user can: only once it is enabled.
+ * performClick alone runs the listener of a disabled view too, and only returns false when there is no listener.
+ */
+private fun JobTestBase.tapWhenEnabled(screen: Activity, id: Int) {
+    val name = screen.resources.getResourceEntryName(id)
+    courierWait("$name to be enabled") { screen.findViewById<View>(id)!!.isEnabled }
+    val handled = screen.findViewById<View>(id)!!.performClick()
+    check(handled) { "$name does not handle clicks" }
+}
